Hostname verification runs on every TLS handshake, and today it does more work than it needs to. Each check copies the certificate's alternative names into a fresh list before looking at them. Each comparison of a host against a name pattern builds several new strings just to add trailing dots, lower-case the pattern and cut off the wildcard. Asking for all alternative names parses the certificate's alternative-name extension twice. The verifier should give exactly the same answers as now while doing far less allocation and parsing on the connection path.

The verifier is called once per connection through `verify(String, SSLSession)`. That call goes to either `verifyIpAddress` or `verifyDnsName`, and both start by calling the two-argument `getSubjectAltNames`. That method asks the certificate for `getSubjectAlternativeNames()`, walks every entry, and copies the strings of the wanted type into a new `ArrayList`. The verify methods then loop over that list by index. The list exists only to be read once and thrown away. Walking the certificate's collection directly and checking each entry's type inline gives the same sequence of names without the intermediate list.

Each DNS alternative name then goes to `matchDomainName`. That method is the real inner loop, since a certificate can carry dozens of DNS names and each one is tried in turn. It currently does `host += '.'` when the host lacks a trailing dot, `pattern += '.'` likewise, and then `pattern.toLowerCase(Locale.US)`. For a wildcard pattern it also does `pattern.substring(1)`. That is up to four new strings per alternative name. For a non-wildcard name the comparison is a plain `host.equals(pattern)` on those padded copies.

The trailing dot only makes "a.com" and "a.com." compare equal. I can get the same effect without building anything: the validation at the top already rejects strings ending in "..", so each side has at most one trailing dot. Dropping that one dot from the compared length of both sides, giving `hostLength` and `patternLength`, is equivalent to adding one to both. Under the old lines, equality of the padded strings means the lengths without the dot agree and the characters before the dot agree. So the non-wildcard case becomes a length check plus a character-by-character region comparison.

Lower-casing is the part that needs care. The current code lowers only the pattern, never the host. `verifyDnsName` lowers the host before calling in, but `matchDomainName` is public and compares whatever host it gets as is. I keep that: the new region comparison folds only the pattern's characters. For an ASCII pattern, `toLowerCase(Locale.US)` maps exactly 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone, so folding one character at a time during the comparison gives the same result. For a pattern with characters outside ASCII I do not try to copy the full Unicode lowering rules. Some of those rules can change a string's length, and some depend on context, like the Greek final sigma. Such a pattern is lowered up front exactly as before. The per-character fold is then a no-op on it, because the lowered string has no upper-case ASCII left. Real certificate names are almost always ASCII, so the fast path is the common one, and the rare path keeps its current behaviour. Lowering the pattern without the dot and then treating the dot separately matches lowering the dotted string, because '.' is unchanged by lowering and is not a cased letter for the sigma rule.

I considered the simpler route of calling `String.regionMatches(true, ...)` for the case-insensitive comparison. It folds in both directions through upper and lower case. That would start accepting an upper-case host against a lower-case pattern, which `matchDomainName` rejects today. It also treats some non-ASCII pairs differently from `toLowerCase(Locale.US)`. A small private comparison that folds only the pattern and only in ASCII keeps the current results exactly.

The wildcard branch maps over one condition at a time. The old `startsWith("*.")` on the padded pattern is true for a one-character pattern "*" because padding makes it "*.", but that case is then refused by the `"*.".equals(pattern)` check. In the new terms that is simply `patternLength == 1`, since the pattern is known to contain a '*'. I refuse it first. For longer patterns, checking `startsWith("*.")` on the unpadded pattern gives the same answer. So does `indexOf('*', 1)`, because the added dot was never an asterisk. All the early exits return false, so their order does not change any result. The length test `host.length() < pattern.length()` on padded strings is the same as `hostLength < patternLength`.

The suffix check used `substring(1)` and `endsWith`. The suffix is pattern characters 1 up to `patternLength`, followed by the shared dot. It must sit at the end of the host, so it starts at `suffixStart = hostLength - (patternLength - 1)`, which equals the old `asteriskIndex`. A region comparison from that offset does the same job without the substring. Because `hostLength >= patternLength` by then, `suffixStart` is at least 1. That makes the old `asteriskIndex <= 0` guard dead, so the final test is only `host.lastIndexOf('.', suffixStart - 1) == -1`. That call searches indices below `suffixStart`, all of which lie inside the unpadded host. The padded and unpadded host agree there, so it returns the same value as before.

Two examples. With host "a.x.com." and pattern "*.x.com", the old lines build "a.x.com." and "*.x.com.", check lengths 8 against 8, strip to ".x.com.", find it at the end, compute `asteriskIndex` 1 and find no dot before it, so the result is true. The new lines get `hostLength` 7 and `patternLength` 7, take `suffixStart` 1, match ".x.com" against host characters 1 to 6, and find no dot at index 0, so the result is true, with no new strings. With host "b.a.x.com" and pattern "*.x.com", the old lines find the suffix at 3 and a dot at 1, so the result is false. The new lines get `hostLength` 9 and `suffixStart` 3, the region matches, `lastIndexOf('.', 2)` is 1, so the result is false. A non-wildcard example: host "www.example.com" and pattern "WWW.Example.COM." are true under both, since the lengths without the dot are 15 each and the folded characters agree.

To remove the per-call list without repeating the entry decoding, I pull two small private helpers out of the two-argument `getSubjectAltNames`. One returns the certificate's raw alternative-name collection, or an empty list when the extension is absent or cannot be parsed. The other takes one raw entry and returns its string if the entry has the wanted type, and null otherwise. It keeps the same null and size checks and the same casts. The public `getSubjectAltNames(certificate, type)` keeps its own structure: it still returns `Collections.emptyList()` for a missing or unparseable extension and a fresh mutable list otherwise, as its comment promises. Only its loop body uses the entry helper.

In `verifyDnsName`, `hasDns` must still become true only for DNS entries with a non-null value, because those were exactly the entries that reached the old list. I set it after the null check, so the common-name fallback runs in exactly the same cases as today. In `verifyIpAddress`, `equalsIgnoreCase` is applied only to non-null values, as before.

The combined `getSubjectAltNames(certificate)` calls the typed version twice, and each call goes through `getSubjectAlternativeNames()` again. That call probably re-decodes or clones the extension every time. A single pass that sorts each entry into an IP list or a DNS list gives the same result: IP names first in certificate order, then DNS names in certificate order, in a new mutable list. Asking for the IP type first and the DNS type only when that fails costs nothing extra, since an entry has only one type.

Tests should pin the equivalences. Relative against absolute forms in both directions. An upper-case pattern against a lower-case host, which should match. An upper-case host against a lower-case pattern, which should still not match. A non-ASCII pattern that lowering changes. Bare "*" and "*." patterns. "a*.x.com" and "*.*.com". A host exactly one label longer than the wildcard suffix, and one two labels longer. A certificate whose DNS names all miss, which must not fall back to the common name. A certificate with no alternative-name extension. The order of the combined name list.

@@ -52,9 +52,10 @@
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
-        for (int i = 0, size = altNames.size(); i < size; ++i) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+        // The certificate's entries are read directly; no list of matching names is built.
+        for (Object subjectAltName : subjectAltNamesOf(certificate)) {
+            String altName = altNameOfType(subjectAltName, ALT_IPA_NAME);
+            if (altName != null && ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -65,12 +66,15 @@
         // The host is lowered with Locale.US so case folding does not depend on the device locale.
         String hostLower = host.toLowerCase(Locale.US);
         boolean hasDns = false;
-        List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
-        for (int i = 0, size = altNames.size(); i < size; ++i) {
+        for (Object subjectAltName : subjectAltNamesOf(certificate)) {
+            String altName = altNameOfType(subjectAltName, ALT_DNS_NAME);
+            if (altName == null) {
+                continue;
+            }
             // This is set inside the loop, so a certificate whose DNS alt names exist but never
             // match still skips the common-name fallback.
             hasDns = true;
-            if (matchDomainName(hostLower, altNames.get(i))) {
+            if (matchDomainName(hostLower, altName)) {
                 return true;
             }
         }
@@ -95,14 +99,27 @@
             return false;
         }
 
-        // Both sides get a trailing dot so absolute and relative forms compare equal; for example,
-        // host "a.com" and pattern "a.com." both become "a.com.".
-        if (!host.endsWith(".")) host += '.';
-        if (!pattern.endsWith(".")) pattern += '.';
-        pattern = pattern.toLowerCase(Locale.US);
-
-        if (!pattern.contains("*")) {
-            return host.equals(pattern);
+        // Both sides are treated as if they carried a trailing dot so absolute and relative forms
+        // compare equal; for example, host "a.com" and pattern "a.com." both count as "a.com.".
+        // The lengths below leave that one trailing dot out of both sides, so no dotted copy of
+        // either string is built for each alternative name.
+        int hostLength = host.endsWith(".") ? host.length() - 1 : host.length();
+        // An ASCII pattern is folded to lower case one character at a time while comparing. Only a
+        // pattern with other characters is lowered up front, because Locale.US lowering can change
+        // the length of such a string.
+        if (!isAscii(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        int patternLength = pattern.endsWith(".") ? pattern.length() - 1 : pattern.length();
+
+        if (pattern.indexOf('*') == -1) {
+            return hostLength == patternLength
+                    && regionMatchesLowered(host, 0, pattern, 0, hostLength);
+        }
+
+        // A bare "*" or "*." would match every single-label host, so it is refused.
+        if (patternLength == 1) {
+            return false;
         }
 
         // Only one wildcard is accepted, and it must be the entire first label: "*.x.com." passes,
@@ -112,39 +129,72 @@
         }
 
         // A host shorter than the pattern cannot supply at least one character for the wildcard;
-        // for example, "x.com." (6) against "*.x.com." (8) fails.
-        if (host.length() < pattern.length()) {
-            return false;
-        }
-
-        // A bare "*." would match every single-label host, so it is refused.
-        if ("*.".equals(pattern)) {
-            return false;
-        }
-
-        // Dropping the asterisk leaves a suffix such as ".x.com.", which the host must end with.
-        pattern = pattern.substring(1);
-        if (!host.endsWith(pattern)) {
-            return false;
-        }
-
-        // The wildcard may only cover a single label
-        int asteriskIndex = host.length() - pattern.length();
-        // asteriskIndex is where the matched suffix starts, and no dot before it means the
-        // wildcard covers exactly one label. Host "a.x.com." against ".x.com." starts at 1 with no
-        // earlier dot, so it matches. Host "b.a.x.com." starts at 3 with a dot at 1, so it does
-        // not match.
-        return asteriskIndex <= 0 || host.lastIndexOf('.', asteriskIndex - 1) == -1;
-    }
-
-
-    /**
-     * Returns one list with the IP names first, then the DNS names.
+        // for example, "x.com" (5) against "*.x.com" (7) fails. Both lengths leave out the
+        // trailing dot.
+        if (hostLength < patternLength) {
+            return false;
+        }
+
+        // Dropping the asterisk leaves a suffix such as ".x.com", which must end the host.
+        int suffixStart = hostLength - (patternLength - 1);
+        if (!regionMatchesLowered(host, suffixStart, pattern, 1, patternLength - 1)) {
+            return false;
+        }
+
+        // The wildcard may only cover a single label. suffixStart is at least 1 here, and no dot
+        // before it means the wildcard covers exactly one label. Host "a.x.com." against
+        // "*.x.com." has its suffix at 1 with no earlier dot, so it matches. Host "b.a.x.com."
+        // has its suffix at 3 with a dot at 1, so it does not match.
+        return host.lastIndexOf('.', suffixStart - 1) == -1;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a region of the host with a region of the pattern, folding only the pattern's
+     * ASCII upper-case letters to lower case. The host is compared as given.
+     */
+    private static boolean regionMatchesLowered(String host, int hostOffset, String pattern,
+            int patternOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(patternOffset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (host.charAt(hostOffset + i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns one list with the IP names first, then the DNS names. The certificate's
+     * alternative names are read once and sorted by type in a single pass.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> dnsInfo = getSubjectAltNames(certificate, ALT_DNS_NAME);
-        List<String> ipInfo = getSubjectAltNames(certificate, ALT_IPA_NAME);
-        List<String> infoList = new ArrayList<>(dnsInfo.size() + ipInfo.size());
+        List<String> ipInfo = new ArrayList<>();
+        List<String> dnsInfo = new ArrayList<>();
+        for (Object subjectAltName : subjectAltNamesOf(certificate)) {
+            String ipName = altNameOfType(subjectAltName, ALT_IPA_NAME);
+            if (ipName != null) {
+                ipInfo.add(ipName);
+                continue;
+            }
+            String dnsName = altNameOfType(subjectAltName, ALT_DNS_NAME);
+            if (dnsName != null) {
+                dnsInfo.add(dnsName);
+            }
+        }
+        List<String> infoList = new ArrayList<>(ipInfo.size() + dnsInfo.size());
         infoList.addAll(ipInfo);
         infoList.addAll(dnsInfo);
         return infoList;
@@ -161,21 +211,9 @@
                 return Collections.emptyList();
             }
             for (Object subjectAltName : subjectAltNames) {
-                List<?> entry = (List<?>) subjectAltName;
-                // Each entry is a list holding the Integer type code first and the value second;
-                // null or short entries are skipped.
-                if (entry == null || entry.size() < 2) {
-                    continue;
-                }
-                Integer altNameType = (Integer) entry.get(0);
-                if (altNameType == null) {
-                    continue;
-                }
-                if (altNameType == type) {
-                    String altName = (String) entry.get(1);
-                    if (altName != null) {
-                        result.add(altName);
-                    }
+                String altName = altNameOfType(subjectAltName, type);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
             return result;
@@ -185,4 +223,36 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the certificate's raw alternative-name entries, or an empty collection when the
+     * extension is missing or cannot be parsed.
+     */
+    private static Collection<?> subjectAltNamesOf(X509Certificate certificate) {
+        try {
+            Collection<?> subjectAltNames = certificate.getSubjectAlternativeNames();
+            return subjectAltNames != null ? subjectAltNames : Collections.emptyList();
+        } catch (CertificateParsingException e) {
+            // An alt-name extension that cannot be parsed yields no names, so DNS matching then
+            // falls back to the common name.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the value of one raw entry if it has the given type code, or null otherwise.
+     */
+    private static String altNameOfType(Object subjectAltName, int type) {
+        List<?> entry = (List<?>) subjectAltName;
+        // Each entry is a list holding the Integer type code first and the value second; null or
+        // short entries are skipped.
+        if (entry == null || entry.size() < 2) {
+            return null;
+        }
+        Integer altNameType = (Integer) entry.get(0);
+        if (altNameType == null || altNameType != type) {
+            return null;
+        }
+        return (String) entry.get(1);
+    }
 }
